When a wait in the splash consent tests runs out, the failure says only "timed out". Nothing tells whether the consent dialog never appeared, appeared and went away, or whether the splash simply never moved on after consent. A timed-out wait in these tests should say what it was waiting for and what state it found instead, so that a failed run can be understood from its message. Other test files share the wait helper, so their existing calls must go on working with the same limits and the same message. Cover the new failure text with tests.

The helper `waitFor` takes one lambda, polls it a hundred times, and ends in `error("timed out")` if the lambda never yields a value. That message is the same whatever the caller was after. In this file the helper waits for two quite different things, a showing dialog and a started activity, and the first test waits for both in turn. If either runs out, the text is identical and only a line number separates them.

The dialog waits lose the most. Their lambda is `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`, which turns two situations into the same null: there is no latest dialog, or there is one and it is not showing. Those point to different faults, since the first means the consent was never raised and the second means something closed it. The lambda knows the difference on each round and throws it away. The wait for the next activity has a similar blind spot, because a splash that finishes without starting anything and a splash that just sits there both end in "timed out".

So I want a wait that carries two pieces of text: what is awaited, as a plain string, and what is there instead, as a lambda that runs only once the wait has failed. The second has to be lazy. A string built at the call would describe the state before the first poll, which is useless, because the interesting state is the one at the end of the wait.

The header says other test files use `waitFor`, so the one-lambda form has to stay exactly as callers know it. I consider adding optional parameters to the existing function, but the order works against it. Placed before the lambda, they break any caller that passes the function inside parentheses; placed after it, they rob everyone of the trailing-lambda form. A second `waitFor` that starts with a `String` avoids both, and the compiler cannot confuse the two. The old form keeps its hundred rounds and its "timed out" text.

Both forms should share one loop, otherwise the 500 ms looper step and the 50 ms sleep would live in two places and could drift apart. I move the loop into a private function, `poll`, which returns null when the rounds run out, and each public form turns that null into its own error. Null is a safe signal here, because `T` is bound to `Any` and a found value can never be null. The order within a round stays the same: advance the looper, ask, then sleep.

The describing form also needs a way to run for fewer rounds. A full failed wait sleeps 100 times 50 ms, which is five seconds of real time, and I do not want a test of the message to cost that. A `rounds` parameter with a default of 100 solves it, and ordinary callers never have to mention it.

The dialog lookup appears three times in the class, once per test, and each copy would need the same two pieces of text. I put it into one private function of the test class, `awaitConsentDialog`, so the wording and the distinction between "no dialog" and "not showing" exist once. The comment in the first test, which explains that the first showing dialog is the consent dialog, belongs with that function and moves there. The tests go on calling `findViewById` on the dialog they get back.

Take a fresh start where the splash never raises the dialog. Under the present lines the first test ends in an `IllegalStateException` whose message is "timed out". Under the new lines the same exception type carries "timed out waiting for the consent dialog to show; found no dialog shown at all". If a dialog had come up and been dismissed, the tail would instead give the dialog's class name followed by "not showing".

Take next a start where consent is allowed but no activity follows. Today that is again "timed out". With the new wait it reads "timed out waiting for the splash to start a screen; found no started screen, and the splash still open", or "finishing" in the last place if the splash has closed itself. The check on `isFinishing` only feeds the message; it does not influence whether the test passes.

One edge is the describing lambda itself. If it throws, its exception replaces the timeout, so the lambdas I write here only read state and are safe when there is no dialog. It must also never run when a wait succeeds, because by then the description would be wrong or needless. A value that turns up on a later round has to be returned at once, without further polls.

Two tests pin this down. The first runs a wait of three rounds whose lambda always gives null, and compares the entire message, with the poll count inside the description: "found 3 empty polls" proves both that the description is evaluated at the end and that the round limit is respected. The second returns a value on the second poll, checks that exactly two polls happened, and passes a describing lambda that raises an error if it is ever called. For the old form I rely on the shared loop and leave its text alone, since a test of its timeout would take the full five seconds. The header comment should mention the second form, so that authors of the other test files can find it.

@@ -2,7 +2,9 @@
  * Covers the first-launch privacy consent. On a fresh install, allowing consent on the splash
  * screen leads to MainActivity with a tourist session. The dialog's agree callback runs once even
  * if allow is tapped twice. Each agreement link in the dialog text opens WebViewActivity with its
- * own URL. The file also declares the shared waitFor helper used by other test files.
+ * own URL. The file also declares the shared waitFor helper used by other test files: a plain form,
+ * and one whose timeout says what was awaited and what was there instead, which has its own cases
+ * here.
  */
 package com.tools.countdown.ui.main.activity
 
@@ -41,11 +43,13 @@
     @Test
     fun coldStartOnFreshInstallReachesMainWithTouristSession() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waits for the first showing dialog, which here is the consent dialog.
-        val consent = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val consent = awaitConsentDialog()
         consent.findViewById<View>(R.id.ll_allow).performClick()
 
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        val next = waitFor(
+            "the splash to start a screen",
+            { "no started screen, and the splash " + if (splash.isFinishing) "finishing" else "still open" }
+        ) { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The two session checks differ on purpose: UserInfo reports a session while UserManager
         // reports no login, which together make the tourist state.
@@ -60,7 +64,7 @@
         // The second callback counts how often the dialog continues after agreement. The first is
         // left empty.
         PrivacyDialog.showPrivacyDialog(host, false, {}, { agreed++ })
-        val allow = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.ll_allow)
+        val allow = awaitConsentDialog().findViewById<View>(R.id.ll_allow)
         allow.performClick()
         allow.performClick()
         // Advances the clock 2 s so any delayed second continuation would already have run before
@@ -72,7 +76,7 @@
     @Test
     fun eachAgreementLinkOpensItsOwnPage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val links = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val links = awaitConsentDialog()
             .findViewById<TextView>(com.dramero.privacy_dialog.R.id.tv_agreement)
         // Finds the link's text in the spanned agreement text and clicks the one ClickableSpan
         // over it. single() fails if there are none or several. It then returns the started
@@ -89,6 +93,40 @@
         assertEquals(WebViewActivity::class.java.name to ProjectJsonConfig.serviceLink, open("《服务协议》"))
         assertEquals(WebViewActivity::class.java.name to ProjectJsonConfig.policyLink, open("《隐私协议》"))
     }
+
+    @Test
+    fun aTimedOutWaitSaysWhatItWaitedForAndWhatItFound() {
+        var polls = 0
+        // The count in the description shows that it is read at the end of the wait.
+        val failure = runCatching {
+            waitFor<String>("the answer", { "$polls empty polls" }, rounds = 3) {
+                polls++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for the answer; found 3 empty polls", failure!!.message)
+    }
+
+    @Test
+    fun aWaitThatSucceedsStopsPollingAndDescribesNothing() {
+        var polls = 0
+        val got = waitFor("the second poll", { error("described a wait that succeeded") }) {
+            polls++
+            if (polls == 2) "ready" else null
+        }
+        assertEquals("ready", got)
+        assertEquals(2, polls)
+    }
+
+    // Waits for the first showing dialog, which in these tests is the consent dialog. A timeout
+    // tells a dialog that never came up from one that is not showing any more.
+    private fun awaitConsentDialog() = waitFor(
+        "the consent dialog to show",
+        { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} not showing" } ?: "no dialog shown at all" }
+    ) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
 }
 
 /**
@@ -96,11 +134,22 @@
  * posts run, then sleeps 50 ms. That allows about 50 s of virtual time before error(). Callers
  * with a Boolean condition use takeIf, so false becomes null and polling continues.
  */
-internal fun <T : Any> waitFor(get: () -> T?): T {
-    repeat(100) {
+internal fun <T : Any> waitFor(get: () -> T?): T = poll(100, get) ?: error("timed out")
+
+/**
+ * The same wait with a telling timeout: the error names [what] was awaited and what [found] reports
+ * instead. [found] runs only after the last round, so it describes the state at the timeout.
+ * [rounds] shortens or lengthens the wait.
+ */
+internal fun <T : Any> waitFor(what: String, found: () -> String, rounds: Int = 100, get: () -> T?): T =
+    poll(rounds, get) ?: error("timed out waiting for $what; found ${found()}")
+
+// The loop behind both forms of waitFor. Null means that the rounds ran out.
+private fun <T : Any> poll(rounds: Int, get: () -> T?): T? {
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         get()?.let { return it }
         Thread.sleep(50)
     }
-    error("timed out")
+    return null
 }
